The play/pause and fullscreen buttons get their starting icons in the constructor, and the state-update methods name the same icons again. If someone changes an icon in only one place, a freshly built controller shows a different icon until the player first pushes a state. Each state icon should be defined in one place only.

The constructor builds mPauseButton with button(android.R.drawable.ic_media_play) and mScaleButton with button(android.R.drawable.ic_menu_crop). Those two resources are exactly the "not playing" branch of updatePausePlay and the false branch of updateScaleButton. So the idle icons exist twice. Today both copies agree. But the update methods are where the player drives the icons, and that is where anyone would look to change one. Changing only those methods would leave the initial icons stale. setMediaPlayer calls updatePausePlay and would repair the pause icon once a player attaches. Nothing in the constructor repairs the scale icon, though, and a controller that never gets a player keeps the stale pause icon too.

I want the constructor to ask the update methods for the first icons instead of naming them. To do that, button() needs a form that builds a padded ImageView with no image. The existing button(int icon) stays for back and more, which have fixed icons, and it delegates to the new form so the padding logic is not copied. I could instead pull the four resource ids into constants. That still leaves the constructor choosing which state to show, and the "false" and "not playing" choices would still be written in two places. Calling updatePausePlay() and updateScaleButton(false) keeps the state-to-icon mapping entirely inside those methods.

Order matters. Both calls must come after the two final fields are assigned, which the constructor guarantees. mPlayer is still null at that point, so updatePausePlay takes its "no player" path. Its javadoc already promises the play icon for that case, so nothing needs rewording. Padding is unchanged: at density 2.0 each button still gets 16 px on every side.

Take a freshly constructed controller. Under the current code the pause button shows ic_media_play and the scale button shows ic_menu_crop. Under the new code updatePausePlay sees mPlayer == null and sets ic_media_play, and updateScaleButton(false) sets ic_menu_crop, so the result is identical. A test should check that a new controller's two state buttons carry exactly the icons the update methods give for "not playing" and "not fullscreen".

@@ -64,8 +64,12 @@
         addView(mTopLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         LinearLayout bottom = new LinearLayout(context);
-        mPauseButton = button(android.R.drawable.ic_media_play);
-        mScaleButton = button(android.R.drawable.ic_menu_crop);
+        // The state buttons start without an image and take their first icon from the same
+        // methods that keep them in step with the player, so each idle icon is named only once.
+        mPauseButton = button();
+        mScaleButton = button();
+        updatePausePlay();
+        updateScaleButton(false);
         bottom.addView(mPauseButton);
         // An empty spacer 1 px high with weight 1 takes the free width and pushes the scale button
         // to the right edge.
@@ -119,8 +123,16 @@
     }
 
     private ImageView button(int icon) {
+        ImageView button = button();
+        button.setImageResource(icon);
+        return button;
+    }
+
+    /**
+     * A padded icon button with no image yet, for buttons whose icon follows the player's state.
+     */
+    private ImageView button() {
         ImageView button = new ImageView(getContext());
-        button.setImageResource(icon);
         // 8 dp converted to pixels and truncated; for example, density 2.0 gives 16 px of padding
         // on each side.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
